The web address, the lower-left icon and the company label on the splash panel can only be opened with the mouse. Someone working from the keyboard cannot reach them, and nothing shows which one is current. Where these links work today, each one that has an address should be reachable with Tab, carry a visible focus mark, open on Enter or Space, open once when the key is held down, and give its address to assistive tools. The panel must still start with no link focused, and mouse behaviour stays as it is. A pixel of margin for the mark is fine.

The splash panel has up to three labels that act as links. Each carries its target in its component name, and when RMAIO.getOSType() returns 0 each gets a LabelMouseListener. That class extends MouseAdapter and nothing else, so its only inputs are click, enter and exit. There is no key handling and no focus handling, which makes the links invisible to anyone who does not use a pointer.

This matters because the panel is more than a transient picture. AboutDialog builds its controls around a new SplashPanel, and a dialog is a place where people expect Tab to visit everything that can be activated. The window built by SplashWindow probably matters less, since it is likely gone before anyone starts tabbing.

A plain JLabel is skipped by Swing's usual layout-based traversal because it has no bindings in its focused input map. Putting Enter and Space into that map solves two things at once: the label becomes a legitimate Tab stop, and the keys have something to do. I also call setFocusable(true) explicitly, so the label counts as deliberately focusable and does not depend on toolkit defaults.

I considered replacing the labels with borderless buttons, which bring keyboard support for free. That would change the look of the panel, and buttons bring their own press and rollover behaviour that would have to be turned off again. A raw KeyListener is the other option, but it would not make the label a Tab stop under that traversal, and key bindings consume the stroke cleanly. Consumption matters in a dialog: with a link focused, Enter should open the link and not fire a default button.

The listener class is the natural home, since it already owns one label and its highlight. It stops being about the mouse only, so I rename it LabelLinkListener; it is a private inner class, so no caller can depend on the old name. Its constructor already tolerates a null label, which means the three separate null checks around its creation repeat work, and I reduce them to three plain constructions with a comment saying why that is safe.

The body of mouseClicked becomes openAddress, and mouseClicked simply calls it. Both input paths then go through exactly the same opening code, including the check at its top that ignores a label with no name. I leave that code alone, because how an address is opened is not in question here.

Keyboard access is installed only when the label has a name. Take a configured company label with a null website: today it turns blue on hover and ignores clicks, and it keeps doing precisely that. It does not become a Tab stop, because stopping on something that cannot be opened would be worse than skipping it. Ending the hover on such labels would be a separate decision about mouse behaviour.

Holding a key needs care. Swing delivers repeated key-pressed events while a key is down, so binding the press directly to openAddress would open a page for each repeat. Suppose Enter is held on the web address long enough for three press events. Today nothing opens at all. With a naive binding three pages open. With the _keyDown flag the first press sets it and opens the page, the next two see it set and do nothing, and the release clears it.

The release may never arrive, though, because opening a page usually moves focus to the browser while the key is still down. A flag left set would make the next Enter on that link silently fail. So focusLost clears _keyDown as well. On a platform that reports auto-repeat as release and press pairs the flag would not help, but the links are wired only for operating system type 0, and I am not widening that.

The highlight now has two causes. At present mouseEntered sets blue and mouseExited sets the TextField.foreground colour unconditionally. If focus merely reused those colours, moving the pointer across a focused label and away would wipe its highlight. I track _hovered and _focused and derive the colour from both. For a focused label that is hovered and then left, the present exit code would give the text foreground, while the new code keeps blue until focus leaves too. For a label that is only hovered, the result matches today's: blue on entry, the text foreground on exit.

Colour alone is not enough for the lower-left icon, because a label that shows only an image does not draw anything with its foreground. Focus therefore also gets a one-pixel blue line border. Swapping between no border and a line border would make the layout jump, so a link starts with an empty border of the same thickness. The visible cost is one pixel of margin on each side of each link, which seems a fair price. The icon also has no text to announce, so I set the address as the accessible description of each link.

The subtlest consequence is the initial focus. The invisible field exists so that no visible label begins focused, but the deferred runnable calls requestDefaultFocus, which does not mean "focus this field". It asks the enclosing focus cycle root for its default component and focuses that. While the labels are not Tab stops, the field is probably the default. Once they are, the default may well be the icon or the company label, and the panel would open with a link already outlined. Calling requestFocus on the field itself states the intent and makes the same kind of request. The comment above the field, which is unsure what it does, can now say it plainly.

One thing still has to be checked by hand: whether the host windows are showing by the time the runnable executes. The existing comment there already relies on the deferral giving the caller time, and I keep that timing. If a window is shown much later, its own traversal policy picks the first component, and that could be a link. The constructor signatures and getFullVersion are untouched, so Browser, AboutDialog and SplashWindow keep compiling against the same API.

A test should build the panel with an address, find the label by its component name, and check that its input map resolves pressed Enter and pressed Space to an action, on a machine where the OS type is 0. It should check that a label with a null name has no such binding and keeps its null border. Dispatching focus gained, mouse entered and mouse exited should leave the foreground blue, and focus lost should then restore the text foreground and the empty border. Opening itself is best tried by hand, including one held key, since it launches a real browser.

@@ -5,7 +5,8 @@
  * build and full version come from RMAIO.getAppVersionProperties for the configured client class,
  * and the full version is kept for getFullVersion. The icon, company and web labels carry their
  * target address in their component name. When RMAIO.getOSType() returns 0, each gets a
- * LabelMouseListener that highlights it on hover and opens that address on click.
+ * LabelLinkListener that highlights it on hover and opens that address on click. A label that has
+ * an address can also be reached with Tab and opened with Enter or Space.
  */
 package com.ixnebex.client;
 
@@ -15,6 +16,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -22,10 +27,13 @@
 import java.net.URISyntaxException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -441,9 +449,8 @@
         textPanel.add(_urlLabel, gbc);
 
         //
-        // a little invisible field.  I think is keeps the label from
-        // getting focus (or maybe not) by grabbing focus for itself.
-        // seamed better that giving default focus to a vissible label.
+        // a little invisible field.  It takes the initial focus, so no
+        // link label is marked as focused until the user tabs to one.
         final JTextField textField = new JTextField();
         // With no border and the panel's own background, the field blends into the panel.
         textField.setBorder(null);
@@ -468,30 +475,10 @@
         if(RMAIO.getOSType() == 0)
         {
             // Each listener adds itself to its label in its constructor, so the created object
-            // needs no variable; each of the three labels gets its own listener.
-            if(_urlLabel != null)
-            {
-                //
-                // instantiate a listner to aloow this to happen
-                //
-                new LabelMouseListener(_urlLabel);
-            }
-
-            if(_rmaIconLabel != null)
-            {
-                //
-                // instantiate a listner to aloow this to happen
-                //
-                new LabelMouseListener(_rmaIconLabel);
-            }
-
-            if(_rmaLabel != null)
-            {
-                //
-                // instantiate a listner to aloow this to happen
-                //
-                new LabelMouseListener(_rmaLabel);
-            }
+            // needs no variable. The constructor skips a label that was not configured.
+            new LabelLinkListener(_urlLabel);
+            new LabelLinkListener(_rmaIconLabel);
+            new LabelLinkListener(_rmaLabel);
         }
 
         //
@@ -506,7 +493,9 @@
                     // invokeLater defers the request until after the constructor returns and any
                     // events already queued have run, giving the caller time to place the panel in
                     // a window.
-                    textField.requestDefaultFocus();
+                    // The field is asked for by itself, because the default component of the
+                    // window may be one of the link labels.
+                    textField.requestFocus();
                 }
             }
         );
@@ -546,26 +535,90 @@
     //
     //------------------------------------------------------------------
     //
-    private class LabelMouseListener extends MouseAdapter
+    private class LabelLinkListener extends MouseAdapter implements FocusListener
     {
         /**
-         * The label this listener serves: its component name is the address opened on click, and
-         * its foreground is switched on hover.
+         * The label this listener serves: its component name is the address opened on click or
+         * key press, and its foreground is switched on hover and focus.
          */
         private JLabel _label;
-
-        LabelMouseListener(JLabel label)
+        /**
+         * Both borders are one pixel thick, so gaining or losing focus does not move the layout.
+         */
+        private final Border _plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        private final Border _focusBorder = BorderFactory.createLineBorder(Color.blue, 1);
+
+        private boolean _hovered;
+        private boolean _focused;
+        /**
+         * True from the first press of an opening key until its release, so that auto-repeat does
+         * not open the address again.
+         */
+        private boolean _keyDown;
+
+        LabelLinkListener(JLabel label)
         {
             _label = label;
             // A null label gets no listener, so no event method ever runs with it.
             if(_label != null)
             {
                 _label.addMouseListener(this);
+                // Without an address there is nothing to open, so Tab passes the label by.
+                if(_label.getName() != null)
+                {
+                    installKeyboardAccess();
+                }
             }
+        }
+
+        private void installKeyboardAccess()
+        {
+            _label.setFocusable(true);
+            _label.setBorder(_plainBorder);
+            _label.addFocusListener(this);
+            // The icon has no text, so the address is what a screen reader can tell about it.
+            _label.getAccessibleContext().setAccessibleDescription(_label.getName());
+
+            bindKey(KeyEvent.VK_ENTER);
+            bindKey(KeyEvent.VK_SPACE);
+
+            _label.getActionMap().put("linkKeyPressed", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(!_keyDown)
+                    {
+                        _keyDown = true;
+                        openAddress();
+                    }
+                }
+            });
+            _label.getActionMap().put("linkKeyReleased", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    _keyDown = false;
+                }
+            });
+        }
+
+        private void bindKey(int keyCode)
+        {
+            // These bindings apply while the label has the focus; they also make it a Tab stop.
+            InputMap inputMap = _label.getInputMap();
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), "linkKeyPressed");
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), "linkKeyReleased");
         }
 
         @Override
         public void mouseClicked(MouseEvent e)
+        {
+            openAddress();
+        }
+
+        private void openAddress()
         {
             // Labels built with a null website or url ignore clicks here, though hovering still
             // turns them blue.
@@ -621,18 +674,51 @@
         @Override
         public void mouseEntered(MouseEvent e)
         {
-            // Blue on hover marks the label as clickable.
-            _label.setForeground(Color.blue);
+            _hovered = true;
+            updateForeground();
         }
 
         @Override
         public void mouseExited(MouseEvent e)
         {
-            // Restores the UIManager text foreground rather than the label's earlier color, so the
-            // two may differ after the first hover.
-            _label.setForeground(UIManager.getColor("TextField.foreground"));
-        }
-
-    } // end of class LabelMouseListener
+            _hovered = false;
+            updateForeground();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            _focused = true;
+            _label.setBorder(_focusBorder);
+            updateForeground();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            _focused = false;
+            // The browser may take the focus before the key is released, and then the release
+            // never arrives here.
+            _keyDown = false;
+            _label.setBorder(_plainBorder);
+            updateForeground();
+        }
+
+        private void updateForeground()
+        {
+            if(_hovered || _focused)
+            {
+                // Blue marks the label as a link that can be opened.
+                _label.setForeground(Color.blue);
+            }
+            else
+            {
+                // Restores the UIManager text foreground rather than the label's earlier color,
+                // so the two may differ after the first hover or focus.
+                _label.setForeground(UIManager.getColor("TextField.foreground"));
+            }
+        }
+
+    } // end of class LabelLinkListener
 
 } //end of class SplashPanel
